The hazard thumbnail grid gives no diagnostics when a cell shows the wrong picture or stays blank. Make a cell with no image view report an error, and let developers optionally trace which drawable each position loads and whether its cell was recycled.

At the end of getView the adapter has an ImageView in icon, copies the index into posi and hands both to Ut.loadThumbImages together with mThumbIds. Nothing is recorded on the way. If a thumbnail is blank or looks like it belongs to another hazard, the log cannot tell me whether the cell lacked its image view, whether a recycled cell was involved, or which drawable was requested. Those facts are all known just before the load call, so that is where I want to report them.

The two situations deserve different levels. A null icon means the cell layout has no categoryimage view, which is a defect, so it goes out through Log.e every time. The ordinary trace would be noisy while scrolling, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag through a system property. Some older Android versions reject tags over 23 characters in that check; ImageAdapter_Hazards is 20, and a short comment on the constant keeps that from being broken later.

For the trace I prefer the resource entry name to the numeric id, because ids can change between builds and EditorPhotoActivity and EditPhotoForEReport resolve the same array to entry names when a hazard is picked, so the two can be matched. I take the resources from v, not from mContext, since mContext is a public field that can be reassigned. The recycled state comes from the view parameter: v is always set by this point and would say nothing. The name lookup throws for an id that does not resolve, but it runs only with tracing on.

Take position 3 with a reused cell. Today it loads silently; with DEBUG enabled it also logs "position 3: recycled cell, loading " followed by the entry name of mThumbIds[3], and with the default level it still logs nothing. With a null icon at position 0, today there is no message from here; afterwards there is an error naming position 0, and the load call still happens exactly as before. A test should pin down both messages, the silence at the default level, and that loadThumbImages receives the same three arguments.

@@ -7,6 +7,7 @@
 package uk.org.ixdetec.hfi.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import uk.org.ixdetec.hfi.Utils.Ut;
 
 public class ImageAdapter_Hazards extends BaseAdapter {
+
+    /**
+     * Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "ImageAdapter_Hazards";
 
     public Context mContext;
     public LayoutInflater mInflater;
@@ -89,6 +95,17 @@
 
         int posi = i;
 
+        if (icon == null) {
+            Log.e(TAG, "position " + posi + ": cell has no categoryimage view to load into");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Log the entry name, not the id: ids can change between builds.
+            String name = v.getResources().getResourceEntryName(mThumbIds[posi]);
+            Log.d(TAG, "position " + posi + ": "
+                    + (view == null ? "inflated" : "recycled")
+                    + " cell, loading " + name);
+        }
+
         Ut.loadThumbImages(mThumbIds, icon, posi);
 
 
